The image preview for a service base shows at most one picture: the first hand-drawn image. Any further hand-drawn images and all cover images are dropped, and a base with no hand-drawn image opens to a blank pager. The preview should let the user swipe through every image of the base, hand-drawn ones first so today's opening picture stays the same. It should show which picture is on screen out of how many, let the caller choose the starting picture, and keep the current picture when the activity is recreated.

At the moment setDataToView builds a fresh list and adds at most one entry, `bean.getHand_draw_imageList().get(0).getImage()`, and only when StringUtil.isEmpty reports the hand-drawn list non-empty. The pager therefore has one page or none. The bean carries more than that. getBackData parses both `getCover_image_json()` and `getHand_draw_image_json()` into lists of ImageJsonBean and caches the bean with both. The cover images are parsed and stored but never shown, and a hand-drawn list longer than one entry is cut short. A page-based ViewPager plus a "preview" screen holding a single picture is the visible gap.

Take a bean with two hand-drawn images and three cover images. Today the adapter gets a list of one, so the user sees one picture and cannot swipe. Under the new lines the list is hand-drawn 0, hand-drawn 1, cover 0, cover 1, cover 2, five pages. The indicator reads "1/5" on entry. With a bean whose hand-drawn list is empty but which has two cover images, today's pager is empty. The new one has two pages and reads "1/2".

I keep the hand-drawn images first on purpose. The service fragment starts this activity with an intent, and a caller that passes nothing new should land on the picture it lands on today. Putting covers first would silently change what that entry point shows. So position 0 remains the first hand-drawn image whenever there is one, and the covers follow.

For the cover images I parse `getCover_image_json()` again when building the list, rather than depending on a parsed cover getter on the bean. The JSON string is on the bean in both paths: it arrives with the network reply, and it is serialized along with the bean into the "baseInfoBean" + id cache entry. The hand-drawn side keeps using `getHand_draw_imageList()` exactly as today. To avoid a third copy of the Gson-plus-TypeToken block, I pull the parsing into one helper that takes a JSON string and returns a List<ImageJsonBean>. getBackData then calls it for both lists and stores the results through the same setters as before, so the cached bean has the same shape. Gson returns null for a null string. The helper that appends images runs the list through StringUtil.isEmpty first, which probably treats null as empty, just as today's hand-drawn check relies on. It also skips null items and items without an image, so one bad JSON entry cannot put a null page into the adapter.

Choosing the starting picture uses a new optional int extra, "position", read with `getIntExtra("position", 0)`. Existing callers do not set it and get 0. I read it inside the existing `intent != null` block next to the service_base_id read. That block already assumes extras are present, and I leave that behaviour as it is.

An out-of-range position must not crash or show a blank page. After the adapter is set, setDataToView clamps current_position into 0 through size − 1 and calls `setCurrentItem(current_position, false)`, with no animation on entry. In the five-image example, a caller passing 7 ends on the last cover image with "5/5", and a caller passing −3 ends on the first with "1/5". When the list is empty, no current item is set, the position is reset to 0 and the indicator is hidden. The user then sees the same empty pager as today, and no "1/0" text appears.

The indicator is a TextView created in initView and added to rl_topbar centred in the parent, in white. I build it in code rather than touching the layout resource so this screen's layout file stays as it is. Because it lives inside the top bar, doClick's show and hide animation takes it along with the back button, which is the behaviour a full-screen viewer wants. It starts GONE and becomes VISIBLE only once there is at least one image. Tracking the page uses a ViewPager.OnPageChangeListener bound in BindComponentEvent next to the back button listener. I use setOnPageChangeListener because the support library here is old enough that it is probably the only way available. Its onPageSelected stores the position and refreshes the text. The other two callbacks stay empty.

I do not rely on the listener firing for the initial page. setCurrentItem to the page already selected fires nothing, and BindComponentEvent may well run after initData in the base class. So setDataToView sets current_position itself and calls the indicator update directly. The listener only handles swipes.

Keeping the page across recreation needs a bundle key and two hooks. onSaveInstanceState stores `vp_photo.getCurrentItem()` once an adapter exists, and current_position before that. I declare it public rather than protected so it compiles whether or not the base activity has widened the method. Restoring happens in onCreate before `super.onCreate`. The base class probably drives setCustomLayout, initView and initData from its onCreate, so reading the bundle first guarantees the value is there before the pager is built. current_position starts at −1 to mean "not restored". initData takes the intent extra only when it is still negative, so a restored page wins over the extra. A saved value that no longer fits, because the base's images changed between the save and the reload, is caught by the same clamp.

Repeated calls to setDataToView still replace the adapter, as the existing comment says. Recomputing the list, clamp and indicator each time keeps them consistent with whichever bean arrived last.

Several comments become false and need rewriting: the header description of what is shown and which extras are read, and the setDataToView note saying only the first hand-drawn image is used. The 10002 and 10003 branches, the request parameters, the cache key and the image options stay exactly as they are.

A test should pin down the list order: hand-drawn in their own order, then covers. It should check the count and the indicator text for the five-image bean, clamping for positions 7 and −3, and the hidden indicator with empty or null lists on both sides. It should show that a missing "position" extra still opens on the first hand-drawn image, and that a recreated activity comes back on the page it left.

Two things still have to be checked by hand. One is that ImageJsonBean's getImage returns the same ImageBean type for cover entries as for hand-drawn ones; it probably does, since both come from the same TypeToken. The other is that the white indicator is readable on the top bar's background.

@@ -1,7 +1,9 @@
 /*
- * Shows a service base's images full-screen in a ViewPager, with a top bar that doClick slides out
- * of or into view. The base ID arrives as the "service_base_id" intent extra; initData reads it
- * and then either reuses a BaseInfoBean cached under "baseInfoBean" plus that ID or sends a
+ * Shows all of a service base's images full-screen in a ViewPager, the hand-drawn images first and
+ * then the cover images, with a "current/total" indicator inside a top bar that doClick slides out
+ * of or into view. The base ID arrives as the "service_base_id" intent extra and an optional
+ * starting index as the "position" int extra (default 0); initData reads them and then either
+ * reuses a BaseInfoBean cached under "baseInfoBean" plus that ID or sends a
  * TT_MAIN_SERVICE_BASE_INFO task whose reply comes back through getBackData. Both paths end in
  * setDataToView, which builds the pager adapter from the image options that initData sets up
  * first.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.pellarex.zzorenda.R;
@@ -58,9 +62,32 @@
 	// 服务模块base ID
 	private String service_base_id;
 
+	// 当前页指示(当前/总数)
+	private TextView tv_indicator;
+
+	// 当前浏览位置,-1表示尚未从保存状态恢复
+	private int current_position = -1;
+
+	// 保存浏览位置所用的键
+	private static final String KEY_CURRENT_POSITION = "current_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the position is known before initData builds the pager.
+		if (savedInstanceState != null) {
+			current_position = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(KEY_CURRENT_POSITION, vp_photo.getCurrentItem());
+		} else {
+			outState.putInt(KEY_CURRENT_POSITION, current_position);
+		}
 	}
 
 	@Override
@@ -84,6 +111,17 @@
 		vp_photo = (ViewPager) findViewById(R.id.vp_photo);
 		rl_topbar = (RelativeLayout) findViewById(R.id.rl_topbar);
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+
+		// The indicator sits inside the top bar, so doClick hides and shows it with the bar.
+		tv_indicator = new TextView(this);
+		tv_indicator.setTextColor(Color.WHITE);
+		tv_indicator.setTextSize(16);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rl_topbar.addView(tv_indicator, lp);
+		tv_indicator.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -97,6 +135,10 @@
 			// Without this extra, service_base_id stays null and the cache key becomes
 			// "baseInfoBean" followed by "null".
 			service_base_id = intent.getExtras().getString("service_base_id");
+			// A position restored from saved state wins over the one the caller asked for.
+			if (current_position < 0) {
+				current_position = intent.getIntExtra("position", 0);
+			}
 		}
 		getImageData();
 	}
@@ -105,6 +147,7 @@
 	public void BindComponentEvent() {
 		super.BindComponentEvent();
 		iv_back.setOnClickListener(onClickListener);
+		vp_photo.setOnPageChangeListener(onPageChangeListener);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -118,6 +161,23 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			current_position = position;
+			updateIndicator();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
 		}
 	};
 
@@ -161,19 +221,10 @@
 				// The reply holds the image lists as JSON strings; Gson turns each into a
 				// List<ImageJsonBean> stored back on the bean, so the bean cached below already
 				// carries parsed lists.
-				List<ImageJsonBean> cover_imageList = GsonUtil
-						.getInstance(null).fromJson(
-								baseInfoBean.getCover_image_json(),
-								new TypeToken<List<ImageJsonBean>>() {
-								}.getType());
-				baseInfoBean.setCover_imageList(cover_imageList);
-
-				List<ImageJsonBean> hand_draw_imageList = GsonUtil
-						.getInstance(null).fromJson(
-								baseInfoBean.getHand_draw_image_json(),
-								new TypeToken<List<ImageJsonBean>>() {
-								}.getType());
-				baseInfoBean.setHand_draw_imageList(hand_draw_imageList);
+				baseInfoBean.setCover_imageList(parseImageList(baseInfoBean
+						.getCover_image_json()));
+				baseInfoBean.setHand_draw_imageList(parseImageList(baseInfoBean
+						.getHand_draw_image_json()));
 
 				mCache.put("baseInfoBean" + service_base_id, baseInfoBean);
 				setDataToView(baseInfoBean);
@@ -199,16 +250,72 @@
 	 * 给视图控件设置数据
 	 */
 	private void setDataToView(BaseInfoBean bean) {
-		list = new ArrayList<ImageBean>();
-		// Only the first hand-drawn image goes into the pager; when StringUtil.isEmpty reports the
-		// hand-drawn list empty, the adapter gets an empty list and the pager has no pages.
-		if (!StringUtil.isEmpty(bean.getHand_draw_imageList())) {
-			list.add(bean.getHand_draw_imageList().get(0).getImage());
-		}
+		// Every hand-drawn image comes first, then every cover image; with neither, the adapter
+		// gets an empty list, the pager has no pages and the indicator stays hidden.
+		list = buildImageList(bean);
 		// Each call creates a new adapter, replacing any earlier one on the pager.
 		adapter = new ImagePreviewAdapter(_context, list,
 				R.layout.club_system_photo_pageview_item, options, imageLoader);
 		vp_photo.setAdapter(adapter);
+		if (list.isEmpty()) {
+			current_position = 0;
+		} else {
+			// Example: with 5 images a requested position of 7 shows the last one ("5/5").
+			if (current_position >= list.size()) {
+				current_position = list.size() - 1;
+			}
+			if (current_position < 0) {
+				current_position = 0;
+			}
+			vp_photo.setCurrentItem(current_position, false);
+		}
+		updateIndicator();
+	}
+
+	/**
+	 * 组装全部图片:手绘图在前,封面图在后
+	 */
+	private List<ImageBean> buildImageList(BaseInfoBean bean) {
+		List<ImageBean> images = new ArrayList<ImageBean>();
+		addImages(images, bean.getHand_draw_imageList());
+		// The cover JSON travels with the bean on both the network and the cache path.
+		addImages(images, parseImageList(bean.getCover_image_json()));
+		return images;
+	}
+
+	/**
+	 * 将图片列表中的有效图片加入结果
+	 */
+	private void addImages(List<ImageBean> images, List<ImageJsonBean> source) {
+		if (StringUtil.isEmpty(source)) {
+			return;
+		}
+		for (ImageJsonBean item : source) {
+			if (item != null && item.getImage() != null) {
+				images.add(item.getImage());
+			}
+		}
+	}
+
+	/**
+	 * 解析图片JSON
+	 */
+	private List<ImageJsonBean> parseImageList(String json) {
+		return GsonUtil.getInstance(null).fromJson(json,
+				new TypeToken<List<ImageJsonBean>>() {
+				}.getType());
+	}
+
+	/**
+	 * 更新当前页指示
+	 */
+	private void updateIndicator() {
+		if (list == null || list.isEmpty()) {
+			tv_indicator.setVisibility(View.GONE);
+			return;
+		}
+		tv_indicator.setText((current_position + 1) + "/" + list.size());
+		tv_indicator.setVisibility(View.VISIBLE);
 	}
 
 	/**
